Callers that check whether a piece of grammar text is one of the known terms must supply it exactly as stored: same case, same single spaces, no stray whitespace. Text such as "Sine  Function" or " role definition" is therefore not found. We want a supported way to look up a term while ignoring case and whitespace differences. It should give back the stored spelling so that existing exact lookups keep working.

Each factory builds a fresh collection of term strings. Three return a Vector and nonTerminalNames returns a HashMap whose keys are the terms. The header comment says that lookups go through Vector.contains or HashMap.containsKey, and both use String.equals. So expressionNames().contains("Sine Function") is false, and so is contains("sine  function") with two spaces, although the stored entry is "sine function". Any caller that gets term text from a grammar file or from user input has to normalise it first. Each caller would write that step again, and they could end up with different rules.

I don't want to change the stored entries or the factories. Callers probably index into these Vectors and compare against the exact strings. The doc comment on expressionNames also says an index stays stable only while the order of adds is unchanged. Lowercasing on insert is not an option either, because the composite entries in statementNames carry meaningful capitals. So I add a static helper, findTerm, that takes any Collection (a Vector, or the keySet of the map from nonTerminalNames) plus the caller's text. It returns the stored entry that matches once case and runs of whitespace are ignored. Because it returns the stored spelling and not a boolean, the result can go straight into the existing exact calls such as indexOf or containsKey. That is why I prefer it to a plain isTerm predicate.

Normalisation lives in a private helper. It lowercases each character with Character.toLowerCase, so the default locale never affects the result. It collapses any run of whitespace to one space and drops leading and trailing whitespace, which it does by emitting a pending space only when more text follows and something has already been written. Punctuation, digits and signs are kept, so "delete statement positioned" still does not match "delete statement: positioned". The long composite statement entries match only when every non-space character agrees. Non-String elements are skipped. A null collection or null text gives null rather than an exception. When two stored entries normalise to the same text, the first one in iteration order wins. For a Vector that is insertion order. The HashMap keys have no defined order, so callers searching that set should not rely on which entry is returned, though the current keys never collide after normalisation.

The header comment currently says only exact matching is available, so I extend it to mention the tolerant lookup. The change needs imports for Collection and Iterator. None of the existing factories change, so every current caller gets exactly what it gets today.

Some examples. findTerm(expressionNames(), "  Sine   Function ") returns "sine function", while contains on that text returns false today. findTerm(definitionNames(), "Role Definition") returns "role definition". findTerm(nonTerminalNames().keySet(), "XYZ") returns "xyz". findTerm(expressionNames(), "sine") returns null because there is no prefix matching. A test should pin down these cases: the null inputs, the whitespace-only input returning null, and the returned string being identical to the stored one.

@@ -4,11 +4,14 @@
  * Vector that keeps its entries in insertion order. nonTerminalNames returns a HashMap where every
  * key maps to null, so only the key set carries information. Entries are stored verbatim. A lookup
  * through Vector.contains or HashMap.containsKey uses String.equals, so the caller's text must
- * match exactly, including case, spaces and punctuation.
+ * match exactly, including case, spaces and punctuation. findTerm offers a lookup that ignores
+ * case and runs of white space and returns the entry as stored, for use with those exact calls.
  */
 package com.daldalix.daffodildb.grammar;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -186,5 +189,44 @@
         return defs;
     }
 
+    /**
+     * Returns the entry of terms that equals text once case is ignored and every run of white
+     * space is treated as a single space, with leading and trailing white space dropped.
+     * Punctuation, digits and signs must still match. The entry is returned as stored, so it can
+     * be passed to Vector.indexOf or HashMap.containsKey. Returns null when nothing matches or
+     * when terms or text is null. If several entries match, the first in iteration order wins.
+     */
+    public static String findTerm(Collection terms, String text) {
+        if (terms == null || text == null) {
+            return null;
+        }
+        String wanted = normalize(text);
+        for (Iterator it = terms.iterator(); it.hasNext();) {
+            Object term = it.next();
+            if (term instanceof String && normalize((String) term).equals(wanted)) {
+                return (String) term;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString();
+    }
+
 
 }
